In the app detail comment section, the user can tap a topic tag to browse that topic. A new comment, however, is always posted under the chat topic found in the detail data. Someone reading a non-chat topic who types and sends a comment ends up posting somewhere other than where they are looking, with no sign that this happened.

New comments should go into the topic whose tag is currently selected. The chat topic stays the default until the user picks another tag, and the same applies when a description topic click selects the tag.

Today the send button's handler, onSubmitClick, checks for a session and then calls layoutViewModel.postComment(appId, chatTopicId, comment). The topic argument is always the chatTopicId field. bindDetail sets that field through findChatTopicId, and nothing changes it afterwards. The tag bar, by contrast, is live. Each tag's click listener runs onTopicSelected, which marks that tag as selected, calls layoutViewModel.onTopicSelected(topic) and pushes a refresh into parentCommentStore. The UI therefore switches topics while the post path ignores the switch.

The mismatch is easy to show. Take detail data with two topics: "chat" with id 5 and some other kind with id 8. After setup, addTopicTags selects tag 5, and posting sends topic 5, which is correct. If the user taps tag 8, the bar highlights 8 and the view model is told about topic 8, but the next send still calls postComment(appId, 5, text). The server files the comment under chat while the screen shows topic 8. Whatever the stores then do with the posted item probably follows the topic the server stored, so the user's new comment and the topic they are looking at disagree.

The fix is for the fragment to remember which topic a post should go into and to update that whenever the selection changes. I considered reusing chatTopicId and overwriting it in onTopicSelected, but that field has a fixed meaning. Its javadoc says it is the id of the topic whose kind is "chat", onCreate hands it to both the AppdetailCommentLayoutViewModel constructor and the CommentItemListAdapter, and the view model was built around it. Repurposing it would quietly change what it means to those readers. A separate field for the post target keeps chatTopicId honest.

I also considered asking the view model which topic is selected, since it receives onTopicSelected. But the fragment only knows postComment(appId, topicId, comment) as the call shape, and whether the view model keeps the selected topic is something I would still have to check. Keeping the choice in the fragment, next to the tag bar that drives it, stays within what this class already owns.

The new field is an int that starts at 0, the same "none" convention chatTopicId uses. It is set in two places. At the end of addTopicTags, the local chatTopicId (the one that shadows the field) is passed to setSelectedTag, so the post target takes that same value, and the highlighted tag and the post target start in agreement. In onTopicSelected, the tapped topic's id is stored next to the setSelectedTag call, so the two move together on every tap.

Reading goes through a small resolver, which onSubmitClick uses instead of chatTopicId. When the post target is nonzero it returns that value. Otherwise it falls back to chatTopicId. This covers cases where addTopicTags has not set anything. In the example, before any tap the resolver returns 5, exactly what happens today, and after tapping tag 8 it returns 8, so postComment(appId, 8, text) is sent.

The edge cases mostly come down to when addTopicTags runs. It only runs inside configureCommentInput's commentable branch, and that is also the only branch that wires the send button, so whenever a post can be made the tags have normally been built first. addTopicTags returns early when topicTagViews is already filled. In that case the post target is not reset and keeps its earlier value, which is the right thing, because the tag selection it mirrors also persists in the same fragment instance.

If no topic has kind "chat", the local in addTopicTags ends at 0, and so does the post target. The resolver then falls back to the chatTopicId field, which findChatTopicId also left at 0 for the same topic list. The sent id is 0 either way, as it is now, so this change does not alter that case. A topic whose real id is 0 would be indistinguishable from "unset", but the existing code already treats 0 as "no chat topic", so I am keeping that convention.

The description-side topic click needs no separate handling. onDescriptionCommentTopicClick finds the tag whose root tag equals the event's topic id and calls performClick, which runs the wrapped listener and therefore onTopicSelected. The post target follows that path automatically. I will extend that method's comment so a reader knows the click also moves where new comments go.

Several comments become inaccurate and need updating. The comment in onSubmitClick says it "Posts under chatTopicId, the id found in the detail data", which will no longer be true. The note on the shadowing local in addTopicTags should say the local also seeds the post target. The comment in onTopicSelected should list the new step. The chatTopicId javadoc should mention that it is the fallback post topic. Nothing else in the fragment's public surface changes. newInstance and bindDetail keep their signatures, so the activity that creates the fragment and calls bindDetail is unaffected. No store subscription or dialog flow is touched.

A test should pin down three things. First, with chat id 5 and another topic id 8, a send before any tag tap reaches postComment with 5. Second, after onTopicSelected for topic 8, a send reaches postComment with 8. Third, an AppdescriptionCommentTopicClickEvent for topic 8, delivered while resumed, leads to a send with 8. A fourth case, where no topic is "chat", should still post with 0, proving the fallback leaves today's behaviour in place.

@@ -124,9 +124,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Id of the topic whose kind is "chat", as set by findChatTopicId. It stays 0 when no such
-     * topic exists.
+     * topic exists. New comments go into this topic until a topic tag has been selected.
      */
     private int chatTopicId = 0;
+    /**
+     * Id of the topic that a new comment is posted into. addTopicTags starts it at the chat tag it
+     * selects, and onTopicSelected moves it to the tapped tag. It stays 0 until the tags are set
+     * up, in which case resolvePostTopicId falls back to chatTopicId.
+     */
+    private int postTopicId = 0;
     /**
      * Last touch Y from AppdetailScreenTouchEvent, used as the top margin of each parent comment
      * layout.
@@ -631,14 +637,27 @@
     private void onSubmitClick(View v) {
         // ログインしていないときログイン促す
         if (Config.hasSession()) {
-            // Posts under chatTopicId, the id found in the detail data, with the raw input text.
+            // Posts under the topic whose tag is currently selected, with the raw input text.
             // The send button is disabled while the box is empty, so this text is never empty
             // here.
             String comment = mEnableBinding.commentInput.getText().toString();
-            layoutViewModel.postComment(appId, chatTopicId, comment);
+            layoutViewModel.postComment(appId, resolvePostTopicId(), comment);
         } else {
             showLoginRequired();
         }
+    }
+
+    /**
+     * Returns the topic a new comment goes into: the selected tag's topic, or chatTopicId when no
+     * tag has been selected yet.
+     */
+    private int resolvePostTopicId() {
+        // 0 means addTopicTags has not set a topic, so the chat topic from the detail data is
+        // used, just as before any tag is tapped.
+        if (postTopicId != 0) {
+            return postTopicId;
+        }
+        return chatTopicId;
     }
 
     static void toggleSoftInput(InputMethodManager imm, android.view.View view, boolean hasFocus) {
@@ -698,7 +717,8 @@
     public void onDescriptionCommentTopicClick(AppdescriptionCommentTopicClickEvent event) {
         for (View topicTagView : topicTagViews) {
             // The tags hold the topic ids set in addTopicTags, so equals compares them by value.
-            // performClick on a match runs onTopicSelected, as if the tag had been tapped.
+            // performClick on a match runs onTopicSelected, as if the tag had been tapped, so new
+            // comments are then posted into that topic as well.
             if (topicTagView.getTag().equals(event.topic.getTopicId())) {
                 topicTagView.performClick();
             }
@@ -766,7 +786,7 @@
             mBinding.commentTopic.setVisibility(View.GONE);
         }
         // This local shadows the field. After the loop it selects the chat tag, or 0 when no topic
-        // is "chat".
+        // is "chat", and becomes the topic new comments are posted into.
         int chatTopicId = 0;
         for (final CommentTopics.CommentTopic topic : commentTopics) {
             ViewpartsCommentTopicTagBinding binding = ViewpartsCommentTopicTagBinding.bind(layoutInflater.inflate(2130968837, null));
@@ -788,12 +808,16 @@
             mBinding.commentTopic.addViews(topicTagViews);
         }
         mBinding.commentTopic.setSelectedTag(chatTopicId);
+        // The selected tag and the post target start out the same, so a comment sent before any
+        // tap goes into the highlighted topic.
+        postTopicId = chatTopicId;
     }
 
     private void onTopicSelected(CommentTopics.CommentTopic topic, View v) {
-        // Marks the tapped tag as selected, lets the view model switch topic and then asks the
-        // parent comment store to refresh.
+        // Marks the tapped tag as selected and makes it the topic for new comments, lets the view
+        // model switch topic and then asks the parent comment store to refresh.
         mBinding.commentTopic.setSelectedTag(topic.getTopicId());
+        postTopicId = topic.getTopicId();
         layoutViewModel.onTopicSelected(topic);
         parentCommentStore.refreshRequests.onNext(new Object());
     }
